The banner slides or fades into place, but once its duration is over it vanishes from one frame to the next, which looks abrupt next to the entrance. It should leave the way it came: back over the edge it entered from, or by fading out in fade mode. Every banner should do this without new calls. The parent should still give the banner up when the duration ends, with only the exit remaining on screen briefly afterwards.

At present show starts an entrance animation and posts a callback that only calls parent.removeView(view). When that callback runs, the view has no running animation, provided the duration is longer than the 200 ms entrance, so the parent simply stops drawing it. The entrance expression is written inline in show and covers one direction only, so nothing there can be used for leaving.

I want one place that knows the mode, the edge and the 200 ms length, and that can produce either direction. A private createAnimation with an entering flag does that: the exit swaps the start and end values of the entrance. Writing a second inline expression would repeat the -200f and 200f choice, and the two could drift apart. I also don't make this a setting. SnackbarBuilder already passes position and animationMode through the setters, and those two values fully describe the exit.

The other decision is when to remove the view. I could start the exit and post the removal 200 ms later, but then the banner would remain a child of the parent beyond its duration and could still take touches while leaving. Android's ViewGroup keeps drawing a removed child while that child has an animation set, so starting the exit and calling removeView straight afterwards is enough. The order matters, because removing first would leave nothing to draw. The visible differences are about 200 ms of extra drawing and a detach from the window that comes correspondingly later; view.parent is still null as soon as the callback has run.

Take position 0, animation mode 0 and a duration of 3000. Today the banner slides from 200 px below to its place, and it disappears in a single step at 3000 ms. With the new code the entrance is identical, and at 3000 ms the view leaves the parent while its drawing moves from 0 to 200 px below until roughly 3200 ms. With animation mode 1 the entrance still goes from alpha 0 to 1, and the exit goes from 1 to 0. Position 1 in slide mode ends at -200 px, so the banner goes back towards the top. A duration under 200 ms cuts the entrance short, and the exit then starts from the resting place, which causes a small jump; today such a banner still finishes its entrance on screen and then vanishes.

I build the exit animation inside show rather than in the callback, so that a setter called while the banner is up cannot pair a slide in with a fade out. Whether SnackbarBuilder sets the animation mode before or after show still has to be checked, but either way the entrance and exit match. A test should advance past the duration and assert that view.parent is null and that view.animation is a TranslateAnimation, or an AlphaAnimation in mode 1, lasting 200 ms. It should also check that the view is still attached just before the duration ends.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -14,7 +15,8 @@
 /**
  * A banner laid over a parent view group: [view] is its layout, added to the parent by [show]
  * and removed again after the duration. Position 1 slides it in from the top, any other value
- * from the bottom; animation mode 1 fades instead of sliding.
+ * from the bottom; animation mode 1 fades instead of sliding. It leaves the same way, back over
+ * the edge it came from or by fading out.
  */
 class Snackbar private constructor(private val parent: ViewGroup, text: CharSequence, private val duration: Int) {
     val view: ViewGroup = FrameLayout(parent.context)
@@ -70,12 +72,31 @@
         }
         // Call show once per banner: addView rejects a view that already has a parent.
         parent.addView(view)
-        // Both animations last 200 ms. The slide starts 200 px above or below the banner's final
-        // place.
-        view.startAnimation(if (animationMode == 1) AlphaAnimation(0f, 1f).apply { duration = 200 }
-            else TranslateAnimation(0f, 0f, if (position == 1) -200f else 200f, 0f).apply { duration = 200 })
-        // Counted from show, not from the end of the animation.
-        view.postDelayed({ parent.removeView(view) }, duration.toLong())
+        view.startAnimation(createAnimation(true))
+        // Built now, so a setter called while the banner is up cannot make the exit differ from
+        // the entrance.
+        val exitAnimation = createAnimation(false)
+        // Counted from show, not from the end of the animation. The exit has to start before
+        // removeView: the parent keeps drawing a removed child only while it is animating.
+        view.postDelayed({
+            view.startAnimation(exitAnimation)
+            parent.removeView(view)
+        }, duration.toLong())
+    }
+
+    /**
+     * Every animation lasts 200 ms. The slide runs between the banner's final place and 200 px
+     * above or below it; the exit is the entrance with start and end swapped.
+     */
+    private fun createAnimation(entering: Boolean): Animation {
+        val animation = if (animationMode == 1) {
+            if (entering) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        } else {
+            val offset = if (position == 1) -200f else 200f
+            if (entering) TranslateAnimation(0f, 0f, offset, 0f) else TranslateAnimation(0f, 0f, 0f, offset)
+        }
+        animation.duration = 200
+        return animation
     }
 
     companion object {
